When the preview layout is missing several of its required views, binding fails with a NullPointerException that names only the first missing ID. Someone fixing a broken or renamed layout then has to rebuild and rerun once per missing view to find the next one. The failure message should list every required ID that has no view under the root, in lookup order, with the first missing one still leading. A layout missing exactly one view must produce the same message as today, and a successful bind must behave exactly as it does now.

Today bind walks ten IDs in a fixed order inside the labelled block missingId. Before each lookup it stores the ID in the local id, casts the result of Utils.findChildView, and breaks out of the block at the first null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The first gap therefore hides every later one. If particleView and touchView are both absent, the message mentions particleView alone, and touchView only surfaces after the layout is fixed and bind runs again.

What I want is a fuller report that changes nothing else. Success has to stay identical: the same lookups in the same order, the same casts, the same constructor call. The exception type and its prefix also stay, and the first missing ID keeps the first position. Later missing IDs follow it, separated by ", ". When only one view is missing, no suffix is added, so the text matches what bind produces now character for character.

The lookup order currently lives only in the sequence of statements inside the block. To find the other gaps after the break, I need that order as data. I am adding a private static int array of the ten R.id values, listed in the order bind looks them up: propsAniView, coloredView, curColorScaleView, particleView, longPressColoredView, previewCurColorView, previewRectangleView, previewBitmapView, touchView, grayBitmapView. It must hold the resource IDs, not the field names. That matters for the two entries whose IDs differ from their fields, particleView and touchView. I will add a note at the head of the block saying the two must stay in step.

One alternative is to rewrite the block as a loop over that array, with no break, collecting nulls as it goes. I reject it. Each lookup casts to a different class and feeds a differently typed constructor parameter, so a loop would need an Object array plus ten casts afterwards. That means more code and a worse diff of behaviour, since casts that throw ClassCastException would move to a new place. Keeping the block as it is and scanning only once a failure is already certain keeps the success path untouched.

The scan goes in a private static helper that takes the root and the first missing ID and returns the joined names. It starts its string with the resource name of the first missing ID, which is exactly today's message body. It then walks the array, skipping entries up to and including that ID, because bind has already found every earlier view. For each later ID it calls Utils.findChildView the same way bind does and appends the resource name when the result is null. The helper does not cast. A view that exists under a later ID but has the wrong class therefore counts as present and raises nothing during the report. That keeps the report focused on missing IDs and avoids turning a NullPointerException into a ClassCastException halfway through building its message.

Take a root where particleView and touchView are both absent. Today bind breaks at particleView and throws "Missing required view with ID: " followed by the package:id/particleView name. Under the new lines it breaks at the same place, and the helper starts from particleView. It finds longPressColoredView, previewCurColorView, previewRectangleView and previewBitmapView, appends the touchView name, and finds grayBitmapView. The message then reads the particleView name, ", ", and the touchView name. With only grayBitmapView missing, the scan begins at the last entry and has nothing after it, so the message equals today's.

The exception is thrown at most once per failed bind, so the extra lookups cost nothing in normal use. Resource names still come from rootView.getResources().getResourceName, just as they do now, so every part of the message keeps the package:type/entry form. The labelled block, the id variable and the throw all stay. Only the argument to concat changes, from the single name to the helper's result. Since the helper returns the plain name when nothing else is missing, the old text stays a prefix of the new one.

Three comments become false and need updating. The class header says the method throws naming the first missing ID, and it now names every missing ID, first one first. The comment on id says it exists so the code after the block can report which view was missing, and it now also marks where the scan resumes. The comment above the throw should state the ordering and separator of the extra names. The new array gets its own short comment about matching bind's order.

Callers are not affected. The parent page binding calls bind on its layoutEdit child and reads previewBinding as a field. Neither the signature, the fields nor the constructor changes, so that code compiles and behaves as before. Anything matching on the message prefix still matches.

A test should cover three things. First, a root missing a single view must give exactly the present message. Second, a root missing particleView and touchView must give both names in that order, joined by ", ". Third, a root missing an early view while holding a view of the wrong class under a later ID must still throw NullPointerException rather than ClassCastException, and must not list the mistyped ID. A further check that the array's order matches the lookup order, for example by removing every view and confirming the names appear in lookup order, would catch the two drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Binds ten custom views under a ConstraintLayout root, each of its own class. bind looks them up
- * by ID in constructor order and casts each. It throws NullPointerException naming the first
- * missing ID. PixelPageBinding binds it on its layoutEdit child.
+ * by ID in constructor order and casts each. It throws NullPointerException naming every missing
+ * ID, the first missing one first. PixelPageBinding binds it on its layoutEdit child.
  */
 package q4;
 
@@ -83,15 +83,26 @@
         this.grayBitmapView = grayBitmapView;
     }
 
+    /**
+     * The IDs bind looks up, in lookup order. The missing-view report walks this array, so it must
+     * list the same IDs as bind in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.propsAniView, R.id.coloredView, R.id.curColorScaleView, R.id.particleView,
+            R.id.longPressColoredView, R.id.previewCurColorView, R.id.previewRectangleView,
+            R.id.previewBitmapView, R.id.touchView, R.id.grayBitmapView
+    };
+
     @NonNull
     public static PreviewBinding bind(@NonNull View rootView) {
-        // Holds the ID of the current lookup so the code after the labelled block can report which
-        // view was missing.
+        // Holds the ID of the current lookup so the code after the labelled block can report the
+        // first missing view and scan the later IDs from there.
         int id;
         missingId:
         {
             // Each step sets id, finds and casts the view, and breaks on null; a view under the
-            // right ID but of another class throws ClassCastException instead.
+            // right ID but of another class throws ClassCastException instead. The steps follow
+            // the order of REQUIRED_IDS; keep the two in step.
             id = R.id.propsAniView;
             PropsAniView propsAniView = (PropsAniView) Utils.findChildView(id, rootView);
             if (propsAniView == null) {
@@ -149,9 +160,31 @@
             return new PreviewBinding((ConstraintLayout) rootView, propsAniView, coloredView, curColorScaleView, pixelColorParticleView, longPressColoredView, previewCurColorView, previewRectangleView, previewBitmapView, pixelTouchEventView, grayBitmapView);
         }
         // getResourceName gives the package:type/entry form, so a missing touch view reports a
-        // name ending in id/touchView.
-        String missingId = rootView.getResources().getResourceName(id);
+        // name ending in id/touchView. The first missing ID leads and every later missing ID
+        // follows in lookup order, separated by ", ".
+        String missingId = missingIdNames(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Names every required ID from firstMissing onward that has no view under rootView. IDs before
+     * firstMissing were already found by bind, so the scan starts after it. Views are not cast
+     * here, so a view of the wrong class counts as present.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+        boolean reached = false;
+        for (int candidate : REQUIRED_IDS) {
+            if (!reached) {
+                reached = candidate == firstMissing;
+                continue;
+            }
+            if (Utils.findChildView(candidate, rootView) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(candidate));
+            }
+        }
+        return names.toString();
     }
 
     @Override
